The lapidary's WORKING state is set while someone has the cutting menu open, but outside the block entity renderer nothing in the world reflects it. The block gives off no sparks and no grinding noise, and nothing sounds when the wheel starts. Players nearby cannot tell that the lapidary is in use unless they look at the wheel itself.

While it is working, the lapidary should throw sparks off the front of the wheel and grind now and then. Everyone nearby should hear the wheel start up when it is switched on.

Today the block has one piece of runtime state beyond its facing: the WORKING boolean. The static setWorking writes it on the server. It returns early when there is no level or when the level is client side, and it only calls setBlock with UPDATE_ALL when the block at the position is still a lapidary and the value actually differs. The block entity calls setWorking with true when the menu opens and with false when it closes, and the renderer reads WORKING to decide whether the wheel spins. Nothing else uses the state, so the block itself stays silent and still while it is working.

The natural home for ambient feedback is animateTick. The client calls it for blocks near the player, and it receives the block state directly. Because UPDATE_ALL already sends the WORKING change to clients, the client's copy of the state is current. That means the effect needs no block entity lookup, no extra packet and no ticker: it reads WORKING and FACING from the state it is given. I prefer this to driving particles from the renderer, which exists to draw the wheel and runs once per frame rather than at animation-tick rate. I also prefer it to spawning particles from the server, which would need network traffic for something purely cosmetic.

Where the sparks come from has to follow the facing. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, so the block faces the player who placed it, and the front of the wheel is toward FACING. I compute the spark origin in a small private helper. It starts from the block centre and moves a fixed reach along the facing's X and Z steps, plus a fixed height. Keeping this in one place means the origin rotates with the block for free: rotate and mirror already rewrite FACING, and the helper only reads FACING.

Take a lapidary at (10, 64, 20) facing north, with a reach of 0.4 and a height of 0.3. North has step X 0 and step Z -1, so the centre (10.5, 64.5, 20.5) becomes an origin of (10.5, 64.8, 20.1), just inside the north face. Facing east, with step X 1, the same block gives (10.9, 64.8, 20.5). Under the present code both cases produce nothing at all. Under the new code they throw between one and three sparks per animation tick, because the count is one plus nextInt of the spark bound, which is 3.

Each spark gets a velocity pushed outward along the facing at 0.1, with a jitter of up to 0.05 either way on both X and Z and a small upward component between 0 and 0.1. The sparks spray forward off the rim instead of floating straight up. I use the electric spark particle because it suits a hextech stone and ships with the game. The grinding sound plays when nextInt of SOUND_CHANCE comes up zero, which is one animation tick in four. It uses playLocalSound at a low volume with the pitch jittered between 0.8 and 1.2, with no distance delay. playLocalSound only plays on the calling client, which is what a purely ambient effect wants. The grindstone use sound is the obvious vanilla match.

There should also be a sound when the wheel is switched on, and that one must reach everyone nearby rather than one client's random tick. That belongs in setWorking. Just after the setBlock call, inside the branch that already runs only on the server and only on a real transition, I play the grindstone sound with a null player so it is broadcast to all nearby, the opener included. Because it sits behind the existing check that WORKING differs, a second player opening an already working lapidary does not trigger it again. Closing plays nothing. I also update the setWorking javadoc, since it now does more than write the property.

Both animateTick and setWorking check for a real lapidary, one through the WORKING value of its own state and the other through the existing instanceof test. So a removed or replaced block never produces sparks or sounds. animateTick starts with an early return when WORKING is false, so an idle lapidary costs nothing beyond that one state read. The bounds are private constants next to WORKING, so no other class gains a new name to depend on. The callers that call setWorking with the level and worldPosition, and the renderer reading FACING and WORKING, keep compiling and behave the same apart from the new sound.

The class javadoc and the WORKING comment are updated to say that the working wheel throws sparks and grinds, so the documentation matches what the block does. The new imports are ParticleTypes, SoundEvents, SoundSource, RandomSource and Vec3. I place them in the file's alphabetical grouping, with the core particles import after Direction, then sounds, then util, and Vec3 after BlockHitResult.

A test should pin down a few things. The spark origin for each of the four horizontal facings lands on the expected face: for the block above, north gives Z 20.1 and east gives X 10.9, with Y 64.8 in every case. animateTick adds no particles when WORKING is false. setWorking plays its sound once on a false-to-true transition, not on a true-to-true call, not on turning off, and never on the client, where the early return still applies first.

@@ -2,6 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -19,20 +23,31 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The hex lapidary: a cutting wheel for hextech stones. Using it opens the {@code LapidaryMenu},
- * where the stone is cut stroke by stroke; the wheel spins (WORKING) while the menu is open. The
- * cutting is done by {@link LapidaryBlockEntity}.
+ * where the stone is cut stroke by stroke; the wheel spins (WORKING) while the menu is open, throwing
+ * sparks off its front rim and grinding now and then. The cutting is done by {@link LapidaryBlockEntity}.
  */
 public class LapidaryBlock extends BaseEntityBlock {
 
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
-    /** True while someone has the lapidary open. */
+    /** True while someone has the lapidary open; the wheel throws sparks and grinds then. */
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
+
+    /** Upper bound on sparks thrown per animation tick while WORKING. */
+    private static final int MAX_SPARKS = 3;
+
+    /** One in this many animation ticks of a working lapidary plays the grinding sound. */
+    private static final int SOUND_CHANCE = 4;
+
+    /** How far from the block centre, towards FACING and upwards, the wheel rim sits. */
+    private static final double WHEEL_REACH = 0.4;
+    private static final double WHEEL_HEIGHT = 0.3;
 
     public LapidaryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,13 +61,17 @@
 
     /**
      * Sets WORKING on the lapidary at {@code pos}. Only the server writes it, and only while the
-     * block there is still a lapidary; a block entity without a level passes null.
+     * block there is still a lapidary; a block entity without a level passes null. Switching it on
+     * plays the wheel's spin-up sound for everyone nearby.
      */
     public static void setWorking(@Nullable Level level, BlockPos pos, boolean working) {
         if (level == null || level.isClientSide()) return;
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() instanceof LapidaryBlock && state.getValue(WORKING) != working) {
             level.setBlock(pos, state.setValue(WORKING, working), Block.UPDATE_ALL);
+            if (working) {
+                level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0F, 1.2F);
+            }
         }
     }
 
@@ -67,6 +86,32 @@
             player.openMenu(lapidary, buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * While WORKING, throws sparks off the front rim of the wheel and now and then plays a grinding
+     * sound. Runs on the client only and reads nothing but the block state.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(WORKING)) return;
+        Direction facing = state.getValue(FACING);
+        Vec3 edge = wheelEdge(pos, facing);
+        int sparks = 1 + random.nextInt(MAX_SPARKS);
+        for (int i = 0; i < sparks; i++) {
+            double dx = facing.getStepX() * 0.1 + (random.nextDouble() - 0.5) * 0.1;
+            double dy = random.nextDouble() * 0.1;
+            double dz = facing.getStepZ() * 0.1 + (random.nextDouble() - 0.5) * 0.1;
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, edge.x, edge.y, edge.z, dx, dy, dz);
+        }
+        if (random.nextInt(SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.4F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
+
+    /** The point on the front rim of the wheel that sparks fly from, for a lapidary facing {@code facing}. */
+    private static Vec3 wheelEdge(BlockPos pos, Direction facing) {
+        return Vec3.atCenterOf(pos).add(facing.getStepX() * WHEEL_REACH, WHEEL_HEIGHT, facing.getStepZ() * WHEEL_REACH);
     }
 
     @Override
